Code that holds a POP3 extension name as text, such as a configured requirement, cannot ask the extensions snapshot about it; it must map each name to a separate getter itself. Allow lookup by protocol name, in any letter case, with unknown names reported as unsupported.

The snapshot exposes each extension through its own getter, as getApopSupported does for apopSupported. That suits code that knows at compile time which extension it wants. A caller that starts from a string, say "UIDL" in a list of required extensions, has to write its own mapping from names to getters, and each such caller can get a spelling like LOGIN-DELAY or RESP-CODES slightly wrong. This class already holds the flags, so the mapping belongs here.

I add one public method, supports, that switches on the name and returns the matching field. A map of names to booleans would also work, but it would be a second copy of the state to keep in step with the fields. Reading the fields directly means the answer always agrees with them. The existing getters stay, since POP3ServerInfo forwards to them one by one; it does not gain the lookup from this, and can forward it later if wanted.

POP3 keywords are case-insensitive, so I upper-case the name before comparing, using Locale.ROOT. With the default locale set to Turkish, "uidl" would become "UİDL" and miss its case. With the root locale, "uidl" gives uidlSupported and "Login-Delay" gives loginDelaySupported. Today a caller holding "apop" must recognise the text and call getApopSupported itself; with the lookup, supports("apop") returns the same apopSupported value.

An unrecognised name such as "STLS" returns false, because the snapshot has no flag for it and an exception would be awkward for a plain query. The comment therefore says that false can also mean the snapshot does not track the extension. Arguments are not parsed, so "SASL PLAIN" is unknown too, and a null name fails with a NullPointerException. A test should set each flag alone and check that only its own name answers true, then cover mixed case, a Turkish default locale and an unknown name.

@@ -6,6 +6,8 @@
  * tells whether the values came from a client or are still defaults.
  */
 package app.signing;
+
+import java.util.Locale;
 
 import obnorix.Mail.TElPOP3Client;
 
@@ -110,6 +112,25 @@
         return new PopExtensions();
     }
 
+    /**
+     * Looks up a supported flag by the extension's protocol name, without arguments and in any
+     * letter case. False is also the answer for a name this snapshot does not track.
+     */
+    public boolean supports(String extension) {
+        switch (extension.toUpperCase(Locale.ROOT)) {
+            case "APOP": return apopSupported;
+            case "EXPIRE": return expireSupported;
+            case "IMPLEMENTATION": return implementationSupported;
+            case "LOGIN-DELAY": return loginDelaySupported;
+            case "RESP-CODES": return respCodesSupported;
+            case "SASL": return saslSupported;
+            case "TOP": return topSupported;
+            case "UIDL": return uidlSupported;
+            case "USER": return userSupported;
+            default: return false;
+        }
+    }
+
     public boolean getApopSupported() {
         return apopSupported;
     }
